The album grid behind the records, brand and musician detail screens can only be replaced wholesale. Any time more albums arrive, the whole list has to be swapped in and every row rebound. There is also no way to show a "loading more" row under the last album while the next page is fetched.

The adapter should let a screen append a page of albums so that only the new rows are inserted. It should also accept an optional footer view that appears after the last row and can be shown or hidden on demand. Screens that never set a footer must behave exactly as they do today.

Today the adapter knows two kinds of position. Position 0 is the fixed header. Every other position p shows list entry p-1. getItemCount returns 1 plus the list size, or 1 when the list is null. The only way to change the content is setInfos. It stores the given list, which may be null, and calls notifyDataSetChanged.

The three fragments build the adapter with their album list and a header view. They call setInfos with one list or another when the sort changes. That fits switching between two orderings. It does not fit paging. To grow the grid, a screen has to add to its list and call setInfos again, so every visible row is rebound and its cover reloaded. Nothing in the adapter can mark the bottom of the grid as "still loading" either.

I want two things inside this adapter, because it owns the layout of positions. The first is an append operation that announces only the inserted range. The second is an optional footer slot after the last row. Together they form the paging feature: show the footer, fetch, append the page, hide the footer. Putting the footer anywhere else would mean a second adapter or a view outside the RecyclerView. Neither would scroll with the grid.

The footer follows the same conventions as the header. ViewHolder unboxes the view's tag into a boolean and looks up the cover and name children only when the tag is false. So the footer view has to be tagged true before it is ever wrapped, just as the constructor does for the header. I tag it in the setter, and a null footer is rejected with the same IllegalArgumentException style the constructor uses.

The footer also needs its own view type, a third constant after header and item. The reason is that onCreateViewHolder wraps mHeader for the header type and inflates a row for everything else. Without a distinct type, the footer would be created as an album row.

Unlike mHeader, the footer is not final, because it arrives after construction. RecyclerView pools holders by view type and reuses the one that wraps the footer. If a screen swapped in a different footer view, the pooled holder could still wrap the old one. So the setter accepts the same view again but throws an IllegalStateException when a different footer is already set. Visibility is a separate flag, so the one view can be shown and hidden as often as needed.

Showing and hiding then becomes a matter of counting and notifying. getItemCount becomes 1 plus the row count plus 1 while the footer is shown, with a null list counting as zero rows. isFooter is true only for the last position while a footer is set and visible. When the flag turns on, I set it first and then report an insertion at getItemCount() - 1, which is now the footer's position. When it turns off, I compute that position before clearing the flag and report a removal there. Calling it with the current state, or before any footer is set, does nothing. That keeps the counts and the notifications in step.

onBindViewHolder currently skips only the header. A footer holder has null mCover and nameTV, just like the header holder. If the bind path reached the footer, it would compute list.get(position - 1) one past the end and fail. So the bind now skips any full-span position, meaning the header or the footer. getItemViewType returns the footer type for the footer position. The header check still comes first, so position 0 is always the header.

The fragments' span lookups call isHeader to give the header the whole row. A footer would get one column unless they ask about it too. I add a public isFullSpan that is true for the header or the footer, so a span lookup can switch to it when a screen adopts the footer. isHeader keeps its meaning, and no existing caller sets a footer, so their grids are unchanged.

For appending, the new operation ignores a null or empty page. It creates an ArrayList when the current list is null, which can happen after setInfos(null). It records the start position as 1 plus the old size, appends, and reports notifyItemRangeInserted from that start for the page's size. The start is the slot the footer occupied if one was showing, so the footer is announced as moving down rather than being rebound.

The list may be the caller's own list, as it is when the fragments pass timeAlbumList. Appending grows that same list. That is probably what the screens want, since their click handlers most likely index their own list with the reported position - 1, and a shared list keeps those indices aligned. It also means a caller must pass only the new albums and must not add them itself first. Otherwise the page would appear twice. The list must also be mutable, which the fragments' lists probably are.

I considered rewriting the click listener to read the holder's current position instead of the captured bind-time one. Appends and footer changes only touch positions at or after the end of the rows, though, so a row's position never shifts without a rebind. setInfos still rebinds everything. The listener can stay as it is.

Take an example with five albums and a footer set. Today the count is 6: position 0 is the header and 1 to 5 are rows. After showing the footer the count is 7, position 6 is the footer, and the insertion is reported at 6. Appending three albums reports an insertion at 6 of 3 items. The list then holds 8, the count is 10, rows sit at 1 to 8, and the footer sits at 9. Hiding the footer reports a removal at 9 and leaves the count at 9. With the present code, the same growth is only possible by growing the list and calling setInfos, which gives a count of 9 and rebinds all rows.

The other example is a null list from setInfos(null) with the footer shown. The count is 2, position 1 is the footer, and the bind skips it. Appending two albums then creates a fresh list and reports an insertion at 1 of 2. That gives a count of 4 with the footer at 3.

Tests should pin several things down. Counts should cover the empty, null and non-empty cases, each with and without the footer. View types should be checked at position 0, at the last position, and in between. A footer set twice with different views should throw, while re-setting the same view or passing null behaves as described. The notifications should use the exact positions for show, hide and append, including an append while the footer is showing. The header and footer views must carry a true tag. The class comment and the ViewHolder comment also need to mention the footer so they stay accurate.

@@ -4,7 +4,9 @@
  * header view true and onCreateViewHolder tags each inflated row view false. ViewHolder reads that
  * tag to decide whether to look up the cover and name children. onBindViewHolder fills a row's
  * title and cover and sends cover clicks to the first non-null of three fragment references.
- * setInfos swaps the list and rebinds everything.
+ * setInfos swaps the list and rebinds everything, while addInfos appends a page and announces only
+ * the inserted range. An optional footer view, tagged true like the header, can follow the last row
+ * while more albums load.
  */
 package com.valbetia.adapter;
 
@@ -38,8 +40,11 @@
 
     private static final  int ITEM_VIEW_TYPE_HEADER = 0;
     private static final  int ITEM_VIEW_TYPE_ITEM = 1;
+    private static final  int ITEM_VIEW_TYPE_FOOTER = 2;
 
     private final View mHeader;
+    private View mFooter;
+    private boolean mFooterVisible;
 
 
     /**
@@ -72,6 +77,59 @@
         return position == 0;
     }
 
+    /**
+     * True only for the last position, and only while a footer is set and visible.
+     */
+    public boolean isFooter(int position) {
+        return isFooterShown() && position == getItemCount() - 1;
+    }
+
+    /**
+     * The header and the footer should stretch across all grid columns; album rows take one.
+     */
+    public boolean isFullSpan(int position) {
+        return isHeader(position) || isFooter(position);
+    }
+
+    /**
+     * Sets the view shown after the last row while more albums load. It stays hidden until
+     * setFooterVisible(true). It can be set only once, because RecyclerView keeps reusing the
+     * holder that wraps it.
+     */
+    public void setFooter(View footer) {
+        if (footer == null) {
+            throw new IllegalArgumentException("footer may not be null");
+        }
+        if (mFooter != null && mFooter != footer) {
+            throw new IllegalStateException("footer is already set");
+        }
+        // Tagged like the header so ViewHolder skips the cover and name lookup.
+        footer.setTag(true);
+        mFooter = footer;
+    }
+
+    /**
+     * Shows or hides the footer after the last row. Does nothing before setFooter or when the
+     * footer is already in the requested state.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mFooter == null || mFooterVisible == visible) {
+            return;
+        }
+        if (visible) {
+            mFooterVisible = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            int footerPosition = getItemCount() - 1;
+            mFooterVisible = false;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private boolean isFooterShown() {
+        return mFooter != null && mFooterVisible;
+    }
+
     @Override
     public RecordsTypeDetailAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -79,6 +137,8 @@
 
         if(viewType == ITEM_VIEW_TYPE_HEADER){
             holder = new ViewHolder(mHeader);
+        }else if(viewType == ITEM_VIEW_TYPE_FOOTER){
+            holder = new ViewHolder(mFooter);
         }else {
             View view = View.inflate(mContext, R.layout.item_recordstypedetailgv,null);
             // The false tag tells ViewHolder to look up the cover and name views in this row.
@@ -95,7 +155,8 @@
 
 
 
-        if(!isHeader(position)){
+        // The header and the footer hold no album, so only row positions are bound.
+        if(!isFullSpan(position)){
             // The header shifts the rows by one: for example, adapter position 3 shows list index
             // 2.
             AlbumInfo albumInfo = list.get(position -1 );
@@ -143,14 +204,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isHeader(position)?ITEM_VIEW_TYPE_HEADER:ITEM_VIEW_TYPE_ITEM;
+        if (isHeader(position)) {
+            return ITEM_VIEW_TYPE_HEADER;
+        }
+        return isFooter(position)?ITEM_VIEW_TYPE_FOOTER:ITEM_VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the header: 5 albums give 6 items, and a null list (possible after
-        // setInfos) gives 1.
-        return list == null?1:(1+list.size());
+        // Adds one slot for the header and one more while the footer is shown: 5 albums give 6
+        // items, or 7 with the footer, and a null list (possible after setInfos) gives 1 or 2.
+        int rows = list == null ? 0 : list.size();
+        return 1 + rows + (isFooterShown() ? 1 : 0);
     }
 
     /**
@@ -162,11 +227,28 @@
         notifyDataSetChanged();
     }
 
-
-
-    /**
-     * Header holders leave mCover and nameTV null; onBindViewHolder never touches them because it
-     * skips position 0.
+    /**
+     * Appends the next page of albums after the current rows and announces only the inserted
+     * range, so rows already on screen are not rebound. Pass only the new albums: when the list
+     * came from the caller, this grows that same list.
+     */
+    public void addInfos(List<AlbumInfo> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = 1 + list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+
+
+    /**
+     * Header and footer holders leave mCover and nameTV null; onBindViewHolder never touches them
+     * because it skips position 0 and the footer position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
